Cancelling a local file search, or starting a new one, only throws away the result. The recursive walk that is already running keeps listing every directory under the current path until it finishes, so a superseded search on a large tree keeps hitting storage on an io thread. A cancelled or replaced search should stop walking promptly and deliver nothing.

Right now searchFiles builds its pipeline from Observable.just(curDir) and a flatMap. The flatMap body calls traverseFiles and only afterwards wraps the finished list in Observable.just. The resulting Disposable is kept in loadDisposable, and cancelSearch, or the next searchFiles call, disposes it. Disposal only affects what happens after the walk: traverseFiles has no way to learn that anyone has given up, because its for loop and its recursive calls depend only on the file tree. The comment in cancelSearch even says a walk that is already running continues until it returns. The cost is real. If someone types "log", then "logs", then cancels, there can be two full recursive listings of the same tree on io threads, and each one's result is dropped.

The fix is to give the walk something it can poll. If the search is built with Observable.create, the subscribe method receives an ObservableEmitter. Once the downstream Disposable is disposed, its isDisposed() reports true, so the same dispose() calls that cancelSearch and searchFiles already make become the stop signal, and neither of those methods needs new logic. I considered a presenter-level volatile flag, but a single flag is shared between overlapping searches. A new search would reset it while the old walk is still reading it. The emitter belongs to exactly one subscription, so that problem goes away. traverseFiles takes the emitter as an extra parameter, checks it at the top of each loop iteration, and passes it on to the recursive call. Every nested level therefore returns at its next entry. After the walk, the list is emitted only if the emitter is still live, so a partial list is never shown. Completion is signalled right after.

Take an example. The current path contains three directories a, b and c, and the search is disposed while a is being walked. Today the code still walks b and c completely and then drops the list. With the change, the a level returns at its next child, the top level returns before touching b, and nothing reaches showFileList or showEmpty. An undisturbed search for "log" over the same tree still collects every match in the same depth-first order, with a matching parent ahead of its children, and still shows showEmpty(true) when nothing matches.

Some things stay as they are. view.getCurrentPath() is still read inside the io-thread work, and curDir is still the name fragment. subscribeOn(Schedulers.io()) and observeOn(mainThread) stay where they were, and loadFiles is untouched. The ObservableSource import stays even though searchFiles no longer uses it. The comment in cancelSearch has to be rewritten because it would otherwise be false.

A test should start a search over a deep temporary tree, dispose it, and assert that the view receives no callback and that the walk visits far fewer directories than the tree has. A second test should check that an undisturbed search still returns the same matches in the same order.

@@ -16,6 +16,8 @@
 import com.ralsalio.filebroswer.utils.FileCategoryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +38,10 @@
     /**
      * Depth-first walk that appends matches to files as it goes. Matching is a case-sensitive
      * contains, so "log" matches "catalog.txt" but not "Log.txt", and an empty fileName matches
-     * every name.
+     * every name. The walk stops at the next entry once emitter is disposed.
      */
-    private void traverseFiles(String fileName, File file, List<LocalFileData> files) {
+    private void traverseFiles(String fileName, File file, List<LocalFileData> files,
+                               ObservableEmitter<?> emitter) {
         File curFile;
         File[] children = file.listFiles();
         // 无法读取的目录返回null
@@ -46,6 +49,10 @@
             return;
         }
         for(File file1 : children) {
+            // A cancelled or superseded search stops walking here.
+            if(emitter.isDisposed()) {
+                return;
+            }
             curFile = file1;
             String msg = "traverseFile: curFile = " + file1.getName();
             // Entries that no longer exist by the time they are visited are skipped.
@@ -65,7 +72,7 @@
                     files.add(data);
                 }
                 // Every directory is descended into whether or not its own name matched.
-                traverseFiles(fileName, curFile, files);
+                traverseFiles(fileName, curFile, files, emitter);
             } else {
                 String cFileName = curFile.getName();
                 // Entries with empty names are skipped before matching.
@@ -90,8 +97,8 @@
     @Override
     public void cancelSearch()
     {
-        // Disposing drops the pending result. traverseFiles never checks disposal, so a walk that
-        // is already running continues until it returns.
+        // Disposing drops the pending result, and a walk that is already running stops at its
+        // next entry because traverseFiles checks disposal as it goes.
         if(loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -127,20 +134,23 @@
         }
         // The curDir argument is used as the name fragment to match, while the walk itself starts
         // at view.getCurrentPath().
-        loadDisposable = Observable.just(curDir)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<List<LocalFileData>>>()
-                {
-                    @Override
-                    public ObservableSource<List<LocalFileData>> apply(String s) throws Exception
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<LocalFileData>>()
+                {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<LocalFileData>> emitter) throws Exception
                     {
                         List<LocalFileData> cloudFileData = new ArrayList<>();
                         // The view is read on the io thread, so it must still be attached when the
                         // search starts.
-                        traverseFiles(s, new File(view.getCurrentPath()), cloudFileData);
-                        return  Observable.just(cloudFileData);
+                        traverseFiles(curDir, new File(view.getCurrentPath()), cloudFileData, emitter);
+                        // A walk cut short by disposal delivers nothing.
+                        if(!emitter.isDisposed()) {
+                            emitter.onNext(cloudFileData);
+                            emitter.onComplete();
+                        }
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LocalFileData>>()
                 {
